When the wording of a pinned quick-reply phrase is edited, its pin can't follow. The only route is to unpin the old text and pin the new one, which pushes the phrase to the front and upsets the order the user knows. Screens need a way to carry a pin over to the new wording in the same position, saved at once and never leaving a duplicate.

Pins are keyed by the phrase text itself: stickyList holds strings in display order and stickySet holds the same strings for lookups. Nothing ties a pin to a phrase beyond its wording, so once the wording changes the pin still refers to the old text. The one way to put new text into the collections from a screen is addStickyLanguage, and that always inserts at index 0. CommLanguageFragment already pins with addStickyLanguage and unpins with removeStickyLanguage, so a caller wanting to follow an edit would have to chain those two.

Take stickyList as ["thanks", "hello", "bye"] and an edit of "hello" to "hi". Unpinning "hello" and then calling addStickyLanguage with "hi" gives ["hi", "thanks", "bye"], because of the insert at the front. The user only fixed some wording, yet the phrase jumps over "thanks". It probably also costs two writes to preferences, with a moment in between when the phrase is not pinned at all. With a dedicated replaceStickyLanguage the same edit gives ["thanks", "hi", "bye"] and one save.

I considered giving addStickyLanguage a position argument, but the caller would then have to find the index before unpinning and keep both collections in step by itself. That bookkeeping belongs next to the collections. Changing addStickyLanguage itself is no good either, since a fresh pin should still go to the front. A separate method leaves existing calls with the results they get today, and the edit screen only has to pass the old and the new text. No screen calls it yet, so visible behaviour changes only once one does.

The awkward case is new wording that is already pinned. Overwriting in place would put the same text in stickyList twice while stickySet holds it once, and the mirror would no longer match. So there the old entry is dropped and the existing pin stays where it is: "hello" changed to "bye" in the list above gives ["thanks", "bye"]. If the old text is not pinned, or the two texts are equal, the method returns early and writes nothing, so a caller can invoke it after any edit without asking isSticky first. I compare with TextUtils.equals, which tolerates null. Blank new wording is not rejected, in line with addStickyLanguage, which doesn't check for it either.

The field comments need to follow, because they describe only the insert at the front and only adds and removes as touching both collections. A test should pin down the middle-of-the-list case with its exact order, the collision case with a single "bye" left, and the two early returns leaving the list untouched. In each case it should check that stickySet holds exactly the strings in stickyList, and that loading the pins again brings back the same order.

@@ -58,11 +58,12 @@
     public String parentId = "0";
 
     /**
-     * Pinned phrases in display order; addStickyLanguage inserts at the front.
+     * Pinned phrases in display order; addStickyLanguage inserts at the front, while
+     * replaceStickyLanguage keeps the position of the phrase it rewords.
      */
     public List<String> stickyList = new ArrayList<String>();
     /**
-     * Mirror of stickyList for quick contains checks; every add and remove touches both.
+     * Mirror of stickyList for quick contains checks; every add, replace and remove touches both.
      */
     public Set<String> stickySet = new HashSet<String>();
 
@@ -229,6 +230,28 @@
             stickySet.add(str);
             saveStickyLanguages(context);
         }
+    }
+
+    /**
+     * Carries a pin over to the new wording of an edited phrase, at the same position, and saves
+     * once. Does nothing when the old wording is not pinned or the wording did not change.
+     */
+    public void replaceStickyLanguage(Context context, String oldStr, String newStr) {
+        if (!stickySet.contains(oldStr) || TextUtils.equals(oldStr, newStr)) {
+            return;
+        }
+        int index = stickyList.indexOf(oldStr);
+        if (stickySet.contains(newStr)) {
+            // The new wording has a pin of its own, which stays where it is. Only the old entry
+            // goes, so the list never holds the same phrase twice.
+            stickyList.remove(index);
+        }
+        else {
+            stickyList.set(index, newStr);
+            stickySet.add(newStr);
+        }
+        stickySet.remove(oldStr);
+        saveStickyLanguages(context);
     }
 
     /**
